FavoriteToggle is harder to read than its job warrants. runSource takes the load outcome apart with separate success and error probes, and spells out the same staleness rule twice, once positively and once negated, so the two copies can drift apart. The error handling in invoke likewise repeats its active-auction check for each kind of failure. Each path should state once when an outcome is discarded, and then show plainly what happens on success and on failure. Events, state updates, rethrown cancellations and the order of checks must all stay as they are.

runSource gets a Result from t.loader.load and stores it in a local called list, although it is not a list. It then examines that value three times: isSuccess in the first condition, getOrThrow inside the state update, and exceptionOrNull afterwards to find out whether there is an error. The success and failure branches are mutually exclusive, but the code does not look that way. A reader has to work out that a success falls out of the second half through error == null, and that getOrThrow can never throw where it is used.

The larger weakness is the staleness rule. The success branch requires t.query.isValid() and this.chatId == t.activeChatId, while the failure branch returns on !t.query.isValid() or this.chatId != t.activeChatId. These are the same rule in opposite forms. If someone adds a third condition to one and forgets the other, stale items would be discarded while stale errors still reach the screen, or the reverse. Nothing in the current shape warns about that.

invoke has a milder form of the same habit. The SessionExpiredException handler and the Throwable handler each wrap their send in their own vm.isActiveAuction() check, and the success path folds that check into the comparison with ToggleResult.Done. In every case the question is the same: is there still anybody to tell? I want that answered first, with an early return, and the kind of outcome considered after it.

For runSource I put one guard directly after the load and then use onSuccess and onFailure from the standard library. Both are inline and neither catches what its block throws, so throwing the cancellation from the failure block still leaves runSource, and calling t.handleError there works whether or not it suspends. I considered fold, but the chained form keeps the state update at its present nesting depth. Anything in the runCatching family would be wrong here, because it would swallow the rethrown cancellation.

For invoke I keep the CancellationException handler as its own catch, since it must act regardless of whether the auction is active. Only the two reporting handlers merge into one catch of Throwable, which returns when the auction is inactive and otherwise picks the event by testing for SessionExpiredException. A helper that takes a ready-made event would be shorter, but it would run ErrorMapper.map before the activity check, whereas today the mapping happens only when the message is going to be sent. Returning first preserves that.

Take a toggle with chatId 5 and a context whose activeChatId is 7, with a valid query and a failed load. Today isSuccess is false, so the first block is skipped; then error is non-null and the query is valid, but 5 differs from 7, so the method returns. With the single guard, the method returns straight after the load for the same reason. If the load succeeds instead, today the first condition fails on the chat comparison and error == null ends the method; with the guard it again returns before looking at the outcome. Neither version touches the state.

Now let both ids be 5, with items whose ids are 1 and 2 and hiddenIds containing 2. Both versions store only item 1, set LoadedStatus, clear isLoading and reset errorMessage to null. The filter stays inside the update lambda, so hiddenIds is still read at the moment the state is computed, including on a retry of the update. If the load fails with an ordinary exception and removed is true, both versions write the mapped message into errorMessage and do not call handleError; with removed false, both clear isLoading and pass the error to handleError with true.

One edge case is easy to change by accident. A cancellation carried inside the Result is rethrown today only when the outcome is still relevant; for an invalid query or another active chat, the method simply returns. Because the guard sits ahead of the failure block, that order is preserved, and I am not altering it under the heading of a readability change. The query's validity is also still checked once per load and before the chat comparison, on both outcomes, so a validity check that had side effects would behave as before.

The view model constructs this class with itself, the current favorite flag, a role, a lot id and null, and none of that is affected because the constructor and both method signatures stay put. Tests should pin the discard rule for success and failure alike, with an invalid query and with ids 5 and 7, plus the rethrown cancellation when the outcome is relevant. For invoke, they should check that a SessionExpiredException yields SessionExpiredEvent while the auction is active, and that no event is sent if it turns inactive during the repository call.

@@ -28,8 +28,10 @@
             // The last argument is the favorite state the item should end up in
             val result = vm.bidRepository.toggleFavorite(input, chatId, !removed)
             // Checked again because the auction may have ended while the repository call was
-            // suspended; any other ToggleResult sends nothing.
-            if (vm.isActiveAuction() && result == ToggleResult.Done) {
+            // suspended.
+            if (!vm.isActiveAuction()) return
+            // Any other ToggleResult sends nothing.
+            if (result == ToggleResult.Done) {
                 vm.eventChannel.send(
                     ErrorMessage(
                         if (removed) "Удалено из избранного"
@@ -41,43 +43,45 @@
             // Rethrown so the catch-all below does not swallow cancellation and the coroutine
             // actually stops.
             throw e
-        } catch (sessionExpired: SessionExpiredException) {
-            if (vm.isActiveAuction()) {
+        } catch (error: Throwable) {
+            // Whatever went wrong is reported only while the auction is still active.
+            if (!vm.isActiveAuction()) return
+            if (error is SessionExpiredException) {
                 vm.eventChannel.send(SessionExpiredEvent)
-            }
-        } catch (otherThrowable: Throwable) {
-            if (vm.isActiveAuction()) {
-                vm.eventChannel.send(ErrorMessage(ErrorMapper.map(otherThrowable)))
+            } else {
+                vm.eventChannel.send(ErrorMessage(ErrorMapper.map(error)))
             }
         }
     }
 
     suspend fun runSource(t: ToggleContext) {
-        val list = t.loader.load(t.query)
-        // The result is applied only if the query is still valid and this toggle's chatId matches
-        // the active chat; chatId 5 with activeChatId 7 discards it. Items whose id is in
-        // hiddenIds are dropped.
-        if (list.isSuccess && t.query.isValid() && this.chatId == t.activeChatId) {
+        val outcome = t.loader.load(t.query)
+        // The outcome, items or error alike, is applied only if the query is still valid and this
+        // toggle's chatId matches the active chat; chatId 5 with activeChatId 7 discards it.
+        if (!t.query.isValid() || chatId != t.activeChatId) return
+        outcome.onSuccess { items ->
+            // Items whose id is in hiddenIds are dropped.
             t.state.update { s ->
                 s.copy(
                     status = LoadedStatus,
-                    appendDidAppendAny = list.getOrThrow().filter { it.id !in t.hiddenIds },
+                    appendDidAppendAny = items.filter { it.id !in t.hiddenIds },
                     isLoading = false,
                     errorMessage = null
                 )
             }
-        }
-        val error = list.exceptionOrNull()
-        if (error == null || !t.query.isValid() || this.chatId != t.activeChatId) return
-        // A cancellation carried inside the Result is rethrown rather than shown as an error.
-        if (error is CancellationException) throw error
-        // With removed true, an ordinary error only goes into state. Otherwise, or on session
-        // expiry, loading stops and handleError receives the error.
-        if (removed && error !is SessionExpiredException) {
-            t.state.update { it.copy(isLoading = false, errorMessage = ErrorMapper.map(error)) }
-        } else {
-            t.state.update { it.copy(isLoading = false) }
-            t.handleError(error, true)
+        }.onFailure { error ->
+            // A cancellation carried inside the Result is rethrown rather than shown as an error.
+            if (error is CancellationException) throw error
+            // With removed true, an ordinary error only goes into state. Otherwise, or on session
+            // expiry, loading stops and handleError receives the error.
+            if (removed && error !is SessionExpiredException) {
+                t.state.update {
+                    it.copy(isLoading = false, errorMessage = ErrorMapper.map(error))
+                }
+            } else {
+                t.state.update { it.copy(isLoading = false) }
+                t.handleError(error, true)
+            }
         }
     }
 }
